Radio options place their button inconsistently across the four selection positions. With the button at the top or bottom, it sits at the start edge instead of centered on the content. With the button on the left, button and content float in the middle of a wide row, so the buttons of different options do not line up. With the button on the right, the content's own margins are lost.

Place the button at the edge its position names. Center button and content when stacked, wrapping content that brings no size of its own. Keep the content's margins.

The init block sets `gravity = Gravity.CENTER` for every `radioPosition`, and each position then adds the button and the content in its own way. The intent for the stacked positions is clear from that gravity: button and content should be centered on each other. That is not what happens, because the way the children are added works against the gravity in three of the four positions' own manner.

The top and bottom variants switch to `VERTICAL` and call `addView(radioButton)` without params. A vertical `LinearLayout` gives such a child `MATCH_PARENT` width by default, so the button fills the whole option. A `CompoundButton` draws its button drawable at the start of its own bounds, whatever gravity the parent has. Centering a child that is already as wide as its parent moves nothing, so the circle ends up at the start edge. The cause is therefore the default params, not the gravity.

Take an option 600 pixels wide without padding, with a button 48 pixels wide, in the top position. Today the button spans 0 to 600 and its circle is drawn at 0. If the button wraps its content, the parent gravity applies and the button starts at (600 - 48) / 2, which is 276. The bottom position gives the same horizontal result, since only the order of the children differs.

The content needs the same care. If the created view has no layout params, it is stretched by the same default, and its text probably starts at the start edge. Centering only the button would then put it above text that is not centered. So content without params should wrap as well, and a 200 pixel wide content then starts at 200. Content that brings its own params must keep them, because `addView(radioOptionView)` respects them today and they may come from the option's styling. If those params ask for full width, the content stays full width, which is its own choice.

The left position has a different problem with the same gravity. It is horizontal, and it probably adds both children with no weight, so `Gravity.CENTER` centers them as one block whenever the row is wider than the two together. In a 600 pixel row, a 48 pixel button with 200 pixel content starts at 176, while the same button with 100 pixel content starts at 226. Two options below each other then show their buttons 50 pixels apart. With `Gravity.START or Gravity.CENTER_VERTICAL`, both buttons start at 0 and the vertical centering stays.

I could instead give the left content a weight, as the right variant does. That would stretch the content and replace its width, which is more than this problem needs. Changing the gravity leaves the content's params alone and has no effect when the row only wraps its children. `START` rather than `LEFT` also follows the layout direction, which matches how a horizontal `LinearLayout` orders its children. The choice fits next to the existing gravity assignment, where `radioPosition` is already available as a constructor property.

The right position already pins the button to the end through zero width and weight 1, and that should stay. Its flaw is that it passes freshly built `LayoutParams`, so any margins already set on the content are discarded. With a start margin of 16 in the 600 pixel row, the content today spans 0 to 552. Copying the margins first makes it span 16 to 552, and the button stays at 552. I keep the forced zero width and the `WRAP_CONTENT` height, so only the margins differ from today.

For that copy I use the `LinearLayout.LayoutParams` constructor that takes `ViewGroup.MarginLayoutParams`, because it carries over relative start and end margins too, which calling `setMargins` with four values would not. If the content has no params, or params without margins, the result is the same zero width, wrapped height and weight 1 as now. This needs an import of `ViewGroup`. A small function for each kind of params keeps the top and bottom variants from repeating the same expressions and gives the explanation of the default stretching one place.

Callers are not affected in how they use the class. `BaseRadioGroupView` constructs `RadioOptionView` and unchecks the previous one through `setRadioSelected(false)`, and neither the constructor nor the check handling has to change. The null case also stays: when `createViewWithModel` returns null, `addRadioButton` is still not called. What does change is the look of existing screens, so it is worth checking whether any option relies on the stretched content in the stacked positions.

A test should measure and lay out an option at a fixed width for each position. For top and bottom it should check that the button's horizontal center equals the option's center, once with content that has no params and once with content that has its own. For left, two options with contents of different widths should have the same button offset. For right, the button should end at the row's end while the content keeps its margin. A right-to-left run of the left case would pin down the use of `START`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -38,7 +39,13 @@
         // Tapping anywhere on the row checks the button. Tapping an option that is already checked
         // does nothing.
         setOnClickListener { radioButton.isChecked = true }
-        gravity = Gravity.CENTER
+        // The left variant keeps its button at the start of the row, so that the buttons of options
+        // with contents of different widths line up. The other variants center their children.
+        gravity = if (radioPosition == SelectionPosition.left) {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
         createRadioButton()
         val radioOption = context.createViewWithModel( lifecycle, optionViewModel.view, dynamicRequestViewModel)
         radioOption?.let { addRadioButton(it) }
@@ -62,23 +69,47 @@
 
     private fun addTopRadioButton(radioOptionView: View) = apply {
         this.orientation = VERTICAL
-        this.addView(radioButton)
-        this.addView(radioOptionView)
+        this.addView(radioButton, createWrapContentParams())
+        this.addView(radioOptionView, createStackedContentParams(radioOptionView))
     }
 
     private fun addRightRadioButton(radioOptionView: View) = apply {
-        // The zero width and weight 1 let the content take the remaining width, which pushes the
-        // button to the end of the row.
-        val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1f
-        this.addView(radioOptionView, layoutParams)
+        this.addView(radioOptionView, createRowContentParams(radioOptionView))
         this.addView(radioButton)
     }
 
     private fun addBottomRadioButton(radioOptionView: View) = apply {
         this.orientation = VERTICAL
-        this.addView(radioOptionView)
-        this.addView(radioButton)
+        this.addView(radioOptionView, createStackedContentParams(radioOptionView))
+        this.addView(radioButton, createWrapContentParams())
+    }
+
+    /**
+     * A vertical LinearLayout stretches a child without params over its whole width. The button
+     * draws its drawable at the start of its own bounds, so it has to wrap to be centered.
+     */
+    private fun createWrapContentParams() =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Content that brings its own params keeps them. Any other content wraps, so that it is
+     * centered together with the button.
+     */
+    private fun createStackedContentParams(radioOptionView: View): ViewGroup.LayoutParams =
+        radioOptionView.layoutParams ?: createWrapContentParams()
+
+    /**
+     * The zero width and weight 1 let the content take the remaining width, which pushes the
+     * button to the end of the row. Of the content's own params only the margins are kept.
+     */
+    private fun createRowContentParams(radioOptionView: View): LayoutParams {
+        val ownParams = radioOptionView.layoutParams as? ViewGroup.MarginLayoutParams
+        val rowParams = if (ownParams != null) LayoutParams(ownParams) else createWrapContentParams()
+        return rowParams.apply {
+            width = 0
+            height = LayoutParams.WRAP_CONTENT
+            weight = 1f
+        }
     }
 
     /**
